The reminder clearing behind the examination report and assessment entries is fragile. Both two-step clears share one set of counters with every other reminder call on the screen. A medication or adverse-event callback that lands mid-sequence can skip a step, or its failure can cancel the sequence. A double tap, or a tap on the other entry, restarts the counters halfway through. The list screen can then open early, or not at all. Each sequence should run on its own and be unaffected by unrelated reminder calls. While one is in progress, another tap should not restart it or interfere with it.

Today the examination report and assessment taps do not open their screens directly. They set three activity fields, mRequestCount to 2, mEVaType to 2 or 1, and mRemindType to 3 or 4, and send the first reminder code. Every reminder request on the screen gets a fresh SetRemindUpdateView, and every completion decrements mRequestCount. While the count stays above zero, the type and remind fields decide whether code 5 or code 6 goes out. When it reaches zero or below, the type decides whether the questionnaire flags or the check report flags are cleared and which list opens. On failure, onException resets all three fields to zero.

The weakness is that the callback cannot tell which request it belongs to. The medication and adverse-event taps send codes 1 and 2 with the same callback class, and their completions decrement the same counter. The existing comment in the medication case already describes the counter going from 0 to -1 when no chain is running. That is harmless only because no chain is running at that moment.

Here is a concrete case under the present code. The doctor taps the examination report, and the count becomes 2 with code 3 in flight. They then tap medication, which sends code 1. If code 1 completes first, the count drops to 1, the type is still 2 and the remind is 3, so code 5 goes out. Then code 3 completes, the count reaches 0, and CheckReportListActivity opens, the flags are cleared, and the fields reset. Finally code 5 completes with the count going to -1 and the type at 0, so nothing happens. The list opened and the badges were cleared before code 5 was confirmed. If code 5 then fails, onException sees mEVaType at 0, so the failure is only logged.

Failures go wrong the other way. Suppose the medication call fails while the examination chain is waiting on code 3. onException sees mEVaType at 2, shows the retry toast and resets everything. When code 3 later completes, the count goes to -1 with type 0, so the list never opens, even though nothing in the examination chain failed. Repeated taps behave badly too. A second tap on the examination report resets the count to 2 and sends another code 3. The two code-3 completions then take the count to 1 and to 0, so the list opens before code 5 has answered. A tap on the assessment while the examination chain runs overwrites mEVaType and mRemindType, and the examination chain's callbacks then drive the assessment branch.

What I want is for each chain to carry its own state, and for the callback to know which chain, if any, it belongs to. I will introduce a small private static class holding the chain's type, its ordered reminder codes and the index of the step in flight. The activity keeps a single reference to the chain that is currently active, or null. SetRemindUpdateView gets a constructor that takes the chain. The existing no-argument form stays, so the medication and adverse-event calls are unchanged and simply belong to no chain.

In onPostExecute, a callback without a chain, or one whose chain is not the active one, returns at once. Otherwise it advances the step and either sends the next code through a helper or, once every code has answered, clears the active reference and finishes the chain. onException follows the same rule. Only a failure of the active chain shows the toast and drops the chain, and single calls are only logged, which matches the present behaviour for single calls with no chain running. Identity comparison against the active reference is enough to make stale callbacks harmless.

I considered keeping the three integer fields and adding a guard in the callback, for example passing the remind code into the callback and checking it against mRemindType. That fixes the decrement from single calls, but the fields are still overwritten by a second tap. It also leaves the branching on magic pairs such as type 1 with remind 4, which is already awkward: the examination path never advances mRemindType, while the assessment path does. Listing the codes in order on the chain object removes that asymmetry. The examination tap becomes a start with type 2 and codes "3" and "5", and the assessment tap a start with type 1 and codes "4" and "6". The server still receives exactly the same codes in the same order as before.

For taps during a running chain, the start helper returns without doing anything while any chain is active. It also does nothing while the entity is still null or no codes are given. I chose to ignore the tap rather than queue or restart it. Restarting is exactly what corrupts the state today. Queuing a second list screen behind the first is not something a doctor asks for by tapping twice, and the chain normally finishes quickly. I will keep the existing mPatientEntity null checks in the click cases, since they stop the break early and read clearly.

The completion work moves into two private methods, one per list. The questionnaire one keeps today's order: it clears the questionnaire remind flag and has_standard, hides both badges, starts EvaluateListActivity, and then passes the same intent to setResult. The check report one also keeps today's order: it starts CheckReportListActivity with the entity before its check report flags are cleared, then clears them, hides the two badges and sets a fresh result intent. Callers of this screen see the same result extras as today. The chain reference is cleared before these methods run, so a new tap right after completion is accepted.

In onDestroy I also drop the active chain before cancelling the controller's tasks. If any callback still arrives after destruction, it finds its chain inactive and neither sends another code nor starts an activity. This probably matters little if cancelAllTasks already suppresses callbacks, but it costs nothing and does not depend on that.

Several comments need mending. The file header names the three shared fields. The medication case comment explains the counter dropping to -1. The examination and assessment case comments describe setting up the fields. The field Javadocs go away together with the fields. Subclasses such as CaseShareActivity and SendCaseDiscussionActivity extend this activity. Apart from the bodies of onClick and onDestroy, everything I change is private, and the other non-private members they use, initHeads, showbgdialog, onSaveInstanceState and onActivityResult, are untouched.

Now the earlier example under the new code. The examination tap creates a chain with codes "3" and "5" at step 0 and sends "3". The medication tap sends "1" with a chainless callback. When "1" completes first, its callback returns immediately. When "3" completes, the step becomes 1 and "5" is sent. When "5" completes, the step becomes 2, which equals the code count, so the chain clears and the report list opens. If instead the medication call fails, it is only logged and the examination chain carries on. A second tap on either report entry during that time is ignored.

A test should pin down several things. Completions of single reminder calls never advance or end a chain. A failure of a single call while a chain runs neither shows the toast nor cancels the chain. The list opens exactly once and only after the last code of its chain succeeds. A second tap during a running chain sends no extra request. A failure inside the chain shows the toast, leaves the badges visible and allows a fresh tap to start over from the first code.

@@ -4,8 +4,9 @@
  * built from the server response. initHeads fills the header, and setPatientInfoStatus shows or
  * hides the reminder badges. Taps go to the sub-screens; several first clear a server-side
  * reminder through PatientController. For the examination report and the assessment, two reminder
- * calls are chained through SetRemindUpdateView using the shared fields mRequestCount, mEVaType
- * and mRemindType. The entity with its cleared flags is passed back through setResult so the
+ * calls run as one chain with its own state; only callbacks of the active chain can advance it,
+ * and a tap while a chain runs is ignored. The entity with its cleared flags is passed back
+ * through setResult so the
  * caller can refresh its badges.
  */
 package com.valtenex.rmdconsultant.activity;
@@ -183,19 +184,18 @@
     LinearLayout llSleRenshen;
     private ArrayList<UserDiseaseEntity> mUserDiseaseEntity; //疾病集合
     /**
-     * Number of reminder requests still outstanding in a chained clear. It is set to 2 before the
-     * first call, and each completion decrements it.
-     */
-    private int mRequestCount;   //请求计数
-    /**
-     * 0 means no chain is running; the fields are reset to 0 once a chain ends or fails.
-     */
-    private int mEVaType;   //类型 1.评估问卷 2.检查报告
-    /**
-     * Remind code of the current chain step: 3 then 5 for the examination report, 4 then 6 for the
-     * assessment.
-     */
-    private int mRemindType;   //提醒任务类型
+     * Chain type of the assessment: codes 4 then 6, then EvaluateListActivity opens.
+     */
+    private static final int EVA_TYPE_QUESTIONNAIRE = 1;   //评估问卷
+    /**
+     * Chain type of the examination report: codes 3 then 5, then CheckReportListActivity opens.
+     */
+    private static final int EVA_TYPE_CHECK_REPORT = 2;   //检查报告
+    /**
+     * The reminder chain that is currently running, or null when none is. Callbacks whose chain
+     * is not this one are ignored, so single reminder calls and stale requests cannot move it.
+     */
+    private RemindChain mActiveChain;
     private PatientController mPatientController;
     /**
      * Kept as a field so the dialog's button listeners can dismiss it.
@@ -463,8 +463,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hands off the requests started through mPatientController when the activity is
-        // destroyed.
+        // Drops the running chain so a late callback neither sends another code nor opens a
+        // screen, then hands off the requests started through mPatientController.
+        mActiveChain = null;
         mPatientController.cancelAllTasks();
     }
 
@@ -495,6 +496,66 @@
 
         // Request codes other than TAG_MANAGEMENT go straight to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a reminder chain of the given type that sends the codes in order, each after the
+     * previous one succeeded. Nothing happens while another chain is still running or before the
+     * entity is known.
+     */
+    private void startRemindChain(int evaType, String... remindCodes) {
+        if (mActiveChain != null || mPatientEntity == null || remindCodes.length == 0) {
+            return;
+        }
+        mActiveChain = new RemindChain(evaType, remindCodes);
+        sendRemindStep(mActiveChain);
+    }
+
+    /**
+     * Sends the code at the chain's current step, with a callback tied to that chain.
+     */
+    private void sendRemindStep(RemindChain chain) {
+        mPatientController.setPatientRemind(new SetRemindUpdateView(chain),
+                SP_AppStatus.getUserId(),
+                mPatientEntity.getPatientId(),
+                chain.remindCodes[chain.step]);
+    }
+
+    /**
+     * Ends the assessment chain: clears the questionnaire flags and badges, opens the
+     * questionnaire list and returns the entity as this screen's result.
+     */
+    private void openQuestionnaireList() {
+        mPatientEntity.setQuestionnaire_remind_status(0);
+        mPatientEntity.setHas_standard(0);
+        txt_questionnaire_update.setVisibility(View.GONE);
+        txt_questionnaire_standard.setVisibility(View.GONE);
+
+        Intent evaluateListIntent = new Intent(this, EvaluateListActivity.class);
+        evaluateListIntent.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
+        startActivity(evaluateListIntent);
+        // The same intent that started EvaluateListActivity is also set as the result, so the
+        // caller receives the entity through it.
+        setResult(RESULT_OK, evaluateListIntent);
+    }
+
+    /**
+     * Ends the examination report chain: opens the report list, then clears the check report flags
+     * and badges and returns the entity as this screen's result.
+     */
+    private void openCheckReportList() {
+        // CheckReportListActivity gets the entity before its flags are cleared on the next lines.
+        Intent intentActivity = new Intent(this, CheckReportListActivity.class);
+        intentActivity.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
+        startActivity(intentActivity);
+        mPatientEntity.setCheckreport_remind_status(0);
+        mPatientEntity.setHas_abnormal(0);
+        txt_test_report_update.setVisibility(View.GONE);
+        txt_test_report_abnormal.setVisibility(View.GONE);
+
+        Intent checkReportResultIntent = new Intent();
+        checkReportResultIntent.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
+        setResult(RESULT_OK, checkReportResultIntent);
     }
 
     @OnClick({R.id.tv_all_disease,//所有疾病
@@ -533,9 +594,8 @@
                 break;
             case R.id.rll_medication_manage:
                 // Opens the medication screen and sends reminder code 1. The local flag and badge
-                // are cleared right away without waiting for the server. When the callback runs
-                // with no chain active, mRequestCount drops from 0 to -1 and mEVaType is 0, so it
-                // does nothing further.
+                // are cleared right away without waiting for the server. The callback belongs to
+                // no chain, so its completion or failure never touches a running report chain.
                 if (mPatientEntity == null) break;
                 Intent medicationIntent = new Intent(this, MedicationActivity.class);
                 medicationIntent.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
@@ -550,14 +610,11 @@
                 setResult(RESULT_OK, medicationResultIntent);
                 break;
             case R.id.rll_examination_report://检查报告
-                // The examination report screen is not opened here. The two-step chain (code 3,
-                // then 5) is set up, and SetRemindUpdateView opens CheckReportListActivity after
-                // both calls complete.
+                // The examination report screen is not opened here. A two-step chain (code 3,
+                // then 5) is started, and CheckReportListActivity opens after both calls complete.
+                // A tap while any chain is still running is ignored.
                 if (mPatientEntity == null) break;
-                mRequestCount = 2;
-                mEVaType = 2;
-                mRemindType = 3;
-                mPatientController.setPatientRemind(new SetRemindUpdateView(), SP_AppStatus.getUserId(), mPatientEntity.getPatientId(), "3");
+                startRemindChain(EVA_TYPE_CHECK_REPORT, "3", "5");
                 break;
             case R.id.rll_adverse_event: //不良事件
                 if (mPatientEntity == null) break;
@@ -580,15 +637,10 @@
                 break;
             case R.id.rll_assessment_report: //评估问卷
                 // Starts the assessment chain: code 4 now, code 6 from the callback, then
-                // EvaluateListActivity opens once both succeed.
+                // EvaluateListActivity opens once both succeed. A tap while any chain is still
+                // running is ignored.
                 if (mPatientEntity == null) break;
-                mRequestCount = 2;
-                mEVaType = 1;
-                mRemindType = 4;
-                mPatientController.setPatientRemind(new SetRemindUpdateView(),
-                        SP_AppStatus.getUserId(),
-                        mPatientEntity.getPatientId(),
-                        "4");
+                startRemindChain(EVA_TYPE_QUESTIONNAIRE, "4", "6");
                 break;
             case R.id.rll_sle_report:
                 Intent sleRenshenReportIntent = new Intent(this,SleRenshenReportList.class);
@@ -633,87 +685,78 @@
     }
 
     /**
-     * Callback shared by every reminder request. When a chain is active, it uses the shared
-     * counters to send the second call and then open the list screen.
+     * Callback of a reminder request. A callback created without a chain belongs to a single
+     * medication or adverse-event call and never affects a chain. A chained callback advances its
+     * chain only while that chain is still the active one.
      */
     private class SetRemindUpdateView extends BaseController.CommonUpdateViewAsyncCallback<Void> {
+
+        /**
+         * The chain this request belongs to, or null for a single call.
+         */
+        private final RemindChain mChain;
+
+        SetRemindUpdateView() {
+            this(null);
+        }
+
+        SetRemindUpdateView(RemindChain chain) {
+            mChain = chain;
+        }
 
         @Override
         public void onPostExecute(Void aVoid) {
-            // Examination trace: the count starts at 2 and drops to 1 after code 3, with type 2
-            // and remind 3, so code 5 is sent. The next completion takes it to 0 and opens the
-            // report list. Assessment trace: 2 becomes 1 with type 1 and remind 4, remind is
-            // changed to 6 and code 6 is sent, then 0 opens the questionnaire list.
-            --mRequestCount;
-            if (mRequestCount > 0) {
-                if (mEVaType == 1 && mRemindType == 4) {
-                    // Only the assessment path moves mRemindType on. The examination path leaves
-                    // it at 3, which this branch never reads again.
-                    mRemindType = 6;
-                    mPatientController.setPatientRemind(new SetRemindUpdateView(),
-                            SP_AppStatus.getUserId(),
-                            mPatientEntity.getPatientId(),
-                            "6");
-                } else if (mEVaType == 2 && mRemindType == 3) {
-                    mPatientController.setPatientRemind(new SetRemindUpdateView(),
-                            SP_AppStatus.getUserId(),
-                            mPatientEntity.getPatientId(),
-                            "5");
-                }
-            } else if (mRequestCount <= 0) {
-                // Flags and badges are cleared only after both server calls succeed, unlike
-                // medication and adverse event.
-                if (mEVaType == 1) {
-                    mPatientEntity.setQuestionnaire_remind_status(0);
-                    mPatientEntity.setHas_standard(0);
-                    txt_questionnaire_update.setVisibility(View.GONE);
-                    txt_questionnaire_standard.setVisibility(View.GONE);
-
-                    Intent evaluateListIntent = new Intent(PatientInfoActivity.this, EvaluateListActivity.class);
-                    evaluateListIntent.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
-                    startActivity(evaluateListIntent);
-                    // The same intent that started EvaluateListActivity is also set as the result,
-                    // so the caller receives the entity through it.
-                    PatientInfoActivity.this.setResult(RESULT_OK, evaluateListIntent);
-                    // Resets to idle, so later single-call reminders fall through both branches
-                    // without acting.
-                    mRequestCount = 0;
-                    mEVaType = 0;
-                    mRemindType = 0;
-                } else if (mEVaType == 2) {
-                    // CheckReportListActivity gets the entity before its flags are cleared on the
-                    // next lines.
-                    Intent intentActivity = new Intent(PatientInfoActivity.this, CheckReportListActivity.class);
-                    intentActivity.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
-                    startActivity(intentActivity);
-                    mPatientEntity.setCheckreport_remind_status(0);
-                    mPatientEntity.setHas_abnormal(0);
-                    txt_test_report_update.setVisibility(View.GONE);
-                    txt_test_report_abnormal.setVisibility(View.GONE);
-
-                    Intent checkReportResultIntent = new Intent();
-                    checkReportResultIntent.putExtra(KEY_PATIENT_ENTITY, mPatientEntity);
-                    PatientInfoActivity.this.setResult(RESULT_OK, checkReportResultIntent);
-                    mRequestCount = 0;
-                    mEVaType = 0;
-                    mRemindType = 0;
-                }
+            // Single calls and callbacks of a chain that is no longer active do nothing.
+            if (mChain == null || mChain != mActiveChain) {
+                return;
+            }
+            // Examination trace: step 0 sent code 3, so the step becomes 1 and code 5 is sent;
+            // its completion takes the step to 2, the number of codes, and opens the report list.
+            // The assessment runs the same way with codes 4 and 6.
+            mChain.step++;
+            if (mChain.step < mChain.remindCodes.length) {
+                sendRemindStep(mChain);
+                return;
+            }
+            // Flags and badges are cleared only after every code of the chain succeeded, unlike
+            // medication and adverse event. The chain ends first so a new tap is accepted again.
+            mActiveChain = null;
+            if (mChain.evaType == EVA_TYPE_QUESTIONNAIRE) {
+                openQuestionnaireList();
+            } else if (mChain.evaType == EVA_TYPE_CHECK_REPORT) {
+                openCheckReportList();
             }
         }
 
         @Override
         public void onException(IException e) {
             e.printStackTrace();
-            // A toast is shown only when a chain was running. Failures of single medication or
-            // adverse-event calls, where mEVaType is 0, are only logged.
-            if (mEVaType != 0) {
-                ToastUtil.showShort(PatientInfoActivity.this, "请求失败，请重试");
-            }
-            // Resetting the state ends the chain, so no list screen opens and the badges stay as
-            // they were.
-            mRequestCount = 0;
-            mEVaType = 0;
-            mRemindType = 0;
+            // Failures of single medication or adverse-event calls, and of chains that are no
+            // longer active, are only logged.
+            if (mChain == null || mChain != mActiveChain) {
+                return;
+            }
+            ToastUtil.showShort(PatientInfoActivity.this, "请求失败，请重试");
+            // Ending the chain means no list screen opens and the badges stay as they were.
+            mActiveChain = null;
+        }
+    }
+
+    /**
+     * One run of a chained reminder clear. Each run keeps its own codes and step, so nothing
+     * outside its own callbacks can move it.
+     */
+    private static class RemindChain {
+        final int evaType;
+        final String[] remindCodes;
+        /**
+         * Index of the code whose request is in flight.
+         */
+        int step;
+
+        RemindChain(int evaType, String... remindCodes) {
+            this.evaType = evaType;
+            this.remindCodes = remindCodes;
         }
     }
 
